Diary rows can show the wrong baby. When an entry's baby id matches nothing in the saved baby list, or no list is saved, the row keeps the avatar and name from whatever entry last used that recycled view. Such rows should show no baby instead of someone else's.

Right now `convert` sets the avatar and name only from inside the loop over `babyBeanList`, and only when `babyBean.getId().equals(babyId)`. The header comment says that with nothing saved, or with no id match, those views are "left as they were". In a RecyclerView, "as they were" means whatever the previous binding of that holder wrote there. So a diary entry for a deleted baby, or any entry bound while `BABY_INFO` is empty, shows another entry's baby. Content and date are always refreshed, which makes the mismatch easy to miss: the text is right but the author is wrong.

I want a bind to fully define the row's baby views. I'll have the loop only pick the match into a local `matchedBaby` and apply the views once, after the lookup. I could reset the views before the loop and let the loop overwrite them. But that clears the image and then starts a Glide load on every matching bind, and the single apply step is easier to read. The loop keeps its current behaviour of not breaking early, so if several babies share an id, the last one still wins, as the existing comment says.

When there is no match I clear the icon through Glide, via `Glide.with(...).clear(ivIcon)`, so a still-pending load from the previous binding cannot land later and put the old avatar back. I also set the drawable to null and set the name to an empty string. The three cases that must end up blank are: `BABY_INFO` empty, `JsonUtils.fromJson` returning null or an empty list, and a list with no matching id. All of them reach the same `else` branch because `matchedBaby` starts as null. I need to update the comments that describe the old "left as they were" behaviour.

Take a holder first bound to an entry whose `babyId` is "1", with baby "1" named "A" in the list. Today, if that holder is then rebound to an entry with `babyId` "7" and there is no baby "7", it still shows "A" and A's icon. With the new lines it shows an empty name and no icon. A rebind to another entry for baby "1" still loads A's icon and name as before. A test should bind a match and then a non-match to the same holder, and assert that the name text is empty.

@@ -56,9 +56,11 @@
             MyDiaryBean diaryBean = (MyDiaryBean) o;
             String babyId = diaryBean.babyId;
             // The baby list is read from preferences as JSON under BABY_INFO on every bind. With
-            // nothing saved, or no id match, the avatar and name views are left as they were.
+            // nothing saved, or no id match, the avatar and name views are cleared so that a
+            // recycled row does not keep the previous entry's baby.
             String jsonList = SPUtil.getString(DiaryAdapter.this.getContext(), "BABY_INFO", "");
             List<MyBabyBean> babyBeanList;
+            MyBabyBean matchedBaby = null;
             if (!TextUtils.isEmpty(jsonList)) {
                 // If JsonUtils.fromJson returns null, the null check below skips the lookup just
                 // as an empty list would.
@@ -66,16 +68,23 @@
                 }.getType());
                 if (babyBeanList != null && babyBeanList.size() > 0) {
                     // The loop does not stop at the first hit, so if several entries share the id,
-                    // the last one's icon and name are the ones that remain.
+                    // the last one's icon and name are the ones used.
                     for (MyBabyBean babyBean : babyBeanList) {
-                        // Matching is by the diary's baby id, so only that baby sets the views.
+                        // Matching is by the diary's baby id, so only that baby is picked.
                         if (babyBean.getId().equals(babyId)) {
-                            Glide.with(DiaryAdapter.this.getContext()).load(babyBean.icon)
-                                    .into((ImageView) holder.getView(R.id.ivDiaryItemIcon));
-                            holder.setText(R.id.tvDiaryItemName, babyBean.name);
+                            matchedBaby = babyBean;
                         }
                     }
                 }
+            }
+            ImageView ivIcon = holder.getView(R.id.ivDiaryItemIcon);
+            if (matchedBaby != null) {
+                Glide.with(DiaryAdapter.this.getContext()).load(matchedBaby.icon).into(ivIcon);
+                holder.setText(R.id.tvDiaryItemName, matchedBaby.name);
+            } else {
+                Glide.with(DiaryAdapter.this.getContext()).clear(ivIcon);
+                ivIcon.setImageDrawable(null);
+                holder.setText(R.id.tvDiaryItemName, "");
             }
             // Content and date are set whether or not a baby matched, so these two views are
             // always refreshed.
